The chooser opens at the drive list on Windows and at the root elsewhere, and the only way to move upward is the parent button. Getting to the user's own folder therefore takes several clicks every time someone starts browsing from the top. I would like an optional button in the strip that jumps straight to the user's home folder. Applications that want it register its icon the same way they register the other button icons, and choosers in applications that don't should look and behave exactly as they do now.

The button strip is built in the nested ButtonPanel class. It always holds the parent button, which uses UpButtonIcon and the mnemonic 'p'. It adds a thumbnail toggle and a new-folder button only when the aThumb and aFolder flags ask for them, and it ends with the message label. Navigation is driven entirely by CurDir. A static initializer sets it to DOSDRIVES when the separator is a backslash and to "/" otherwise. UpHandler walks it upward one level at a time.

Nothing moves the view downward except picking entries in the file panel. A user who starts at "/" and wants /home/ann has to open /home and then ann. On Windows the start is the drive list, so reaching C:\Users\ann takes three steps: the drive, Users and ann. CurDir is static and survives between dialogs, which softens this. But once the user has climbed back up, or in a fresh program run, the trip has to be made again.

The cheapest way to shorten it is one more control in the strip that calls iFilePanel.showDir with the home folder. FilePanel records the directory it is asked to show through FileChooser.putCurDir, so after the jump CurDir is the home path. The parent button, the thumbnail redisplay and createFolder all work from there without further changes. I use showDir(home, true), the same second argument UpHandler uses, since this is navigation and not a redisplay of the current folder.

The main design question is how a caller asks for the button. The obvious route in this class is another boolean next to aThumb and aFolder. That means either changing all five constructor signatures, which breaks existing callers, or adding five more overloads. Both are heavy for one button. The icons are already supplied through static putters such as putUpButtonIcon and putNewFolderIcon. So I tie the button to a new static HomeButtonIcon: when an application has registered one, ButtonPanel builds the button; when it has not, the field iHomeButton stays null and the strip is unchanged. The album controls construct a chooser with a filter and two flags, and they keep compiling and showing the same buttons because they set no home icon.

Gating on the icon also sidesteps a real risk. A ControlButton built with a null ImageIcon would probably show as an empty square. Because the home button only exists when an icon is there, that case cannot happen. The button goes right after the parent button, since both are navigation. Its mnemonic is 'h', which does not clash with 'p', 't' or 'f'.

Finding the home folder goes into a small private static helper rather than the handler, so it can be reasoned about alone. It reads System.getProperty("user.home"). It returns null when the property is missing or empty, or when the path is not an existing directory, checked with File.isDirectory. Otherwise it returns the absolute path.

The path also needs to match the shape the rest of the class expects. UpHandler assumes a directory name carries a trailing separator only at a root. upDOS treats an empty name after the last backslash as "this is a drive root" and jumps to DOSDRIVES. If the home property ever came back as C:\Users\ann\, one click on the parent button would leap from the home folder to the drive list. upUnix has the same assumption in milder form: from /home/ann/ its last slash is at position 9, so the first click would only strip the slash and seem to do nothing.

So the helper drops a trailing separator when the path is longer than one character and does not end in ":" plus the separator. That leaves "/" and "c:\" alone and turns "/home/ann/" into "/home/ann". Normally getAbsolutePath already gives no trailing separator, so this is a guard, not the common path.

When the helper returns null, the handler has nothing sensible to navigate to. It leaves CurDir alone and puts " No home folder found" into the message label. The leading space follows the convention putMsg uses. The handler calls emptyMsg first, just as UpHandler does, so the label colours are reset and any earlier message is cleared before the new one appears.

Enabling has to follow the other buttons. enableButtons currently forwards to enableUpButton and enableThumbButton after the base class. FilePanel probably turns the buttons off while a directory loads and back on afterward through enableButtons, so the home button must be included there. Otherwise a click mid-load could start a second showDir. I add enableHomeButton with the same null check as its siblings, call it from enableButtons, and update that method's comment, which names only the parent and thumbnail buttons.

I do not disable the home button when CurDir already equals the home path. Clicking it there just redisplays the folder, which is harmless. Also, FilePanel drives the parent button's state through enableUpButton and atTop, and I would rather not add a second rule that the panel knows nothing about.

Some examples. On Unix with user.home set to /home/ann and an icon registered, a chooser opened at "/" shows the home button. One click lists /home/ann, and the parent button then gives /home and then "/", exactly as upUnix computes. Today the same chooser has no such button, and reaching /home/ann takes two selections in the file panel. On Windows with C:\Users\ann, one click moves from "System drives" straight to that folder. The parent button then goes through C:\Users and C:\ and back to the drive list, with upDOS appending the separator when the parent ends in ":". If user.home names a folder that has been deleted, the click leaves the listing where it was and the label reads " No home folder found".

Beyond the new button, the only visible changes for callers are two additions to the public surface, the static icon setter and enableHomeButton, plus the extra call inside enableButtons. That call has no effect when the button was never built. The header comment describing the strip gains a mention of the optional home button, and the ButtonPanel comment about null fields gets a companion line explaining the icon rule.

A test should pin down several things. Without a registered icon, the strip's component order stays the parent button, the optional thumbnail and folder buttons, then the label. With an icon, the home button sits second. The helper should turn a directory path with a trailing separator into the bare path and leave a lone "/" untouched. It should return null for a missing or non-directory home. And enableButtons(false) should disable the home button along with the others.

@@ -1,6 +1,7 @@
 /*
  * A dialog for browsing the file system and picking entries: a button strip on top (go to parent,
- * an optional thumbnail toggle, an optional new-folder button, a message label and sometimes a
+ * an optional go-to-home button shown once its icon is registered, an optional thumbnail toggle,
+ * an optional new-folder button, a message label and sometimes a
  * progress bar) sits above a FilePanel that lists a directory. The viewed directory, the last
  * dialog size, the icons and the thumbnail settings are static, so they carry over from one
  * chooser to the next and are shared by every instance. Navigation handlers, createFolder and
@@ -56,6 +57,7 @@
 {
   private  transient JPanel            iButtonPanel    = null;
   private  transient ControlButton     iUpButton       = null;
+  private  transient ControlButton     iHomeButton     = null;
   private  transient ControlButton     iThumbButton    = null;
   private  transient ControlButton     iNewFolderButton = null;
   private  transient PanelLabel        iMsgLabel       = new PanelLabel("");
@@ -90,6 +92,10 @@
   private static ImageIcon FileIcon;
   private static ImageIcon DriveIcon;
   private static ImageIcon UpButtonIcon;
+  /**
+   * Stays null unless an application registers it; the home button is only built when it is set.
+   */
+  private static ImageIcon HomeButtonIcon;
   private static ImageIcon ThumbOnButtonIcon;
   private static ImageIcon ThumbOffButtonIcon;
   private static ImageIcon NewFolderIcon;
@@ -174,6 +180,24 @@
     
   } // UpHandler
 
+  private class HomeHandler implements ActionListener
+  {
+    public void actionPerformed(ActionEvent aEvent)
+    {
+      emptyMsg();
+
+      // showDir records the new directory as CurDir, so the parent button works from the home
+      // folder afterwards. Without a usable home folder the listing is left where it is.
+      String home = obtainHomeDir();
+
+      if (home != null)
+        iFilePanel.showDir(home, true);
+      else
+        iMsgLabel.setText(" No home folder found");
+    }
+
+  } // HomeHandler
+
   private class ThumbnailHandler implements ActionListener
   {
     public void actionPerformed(ActionEvent aEvent)
@@ -267,6 +291,15 @@
       fileChooser.iUpButton = new ControlButton("Go to parent", UpButtonIcon, 'p');
       fileChooser.iUpButton.addActionListener(fileChooser.new UpHandler());
       add(fileChooser.iUpButton);
+
+      // The home button depends on a registered icon rather than a flag; without one its field
+      // stays null and the strip looks as it did before.
+      if (HomeButtonIcon != null)
+      {
+        fileChooser.iHomeButton = new ControlButton("Go to home folder", HomeButtonIcon, 'h');
+        fileChooser.iHomeButton.addActionListener(fileChooser.new HomeHandler());
+        add(fileChooser.iHomeButton);
+      }
       
       // When a flag is false the matching button field stays null, which is why the enable methods
       // check for null.
@@ -405,10 +438,17 @@
 
   public void enableButtons(boolean aEnable)
   {
-    // Also covers the parent and thumbnail buttons; each is skipped when it was never built.
+    // Also covers the parent, home and thumbnail buttons; each is skipped when it was never built.
     super.enableButtons(aEnable);
     enableUpButton(aEnable);
+    enableHomeButton(aEnable);
     enableThumbButton(aEnable);
+  }
+
+  public void enableHomeButton(boolean aEnable)
+  {
+    if (iHomeButton != null)
+      iHomeButton.setEnabled(aEnable);
   }
     
   public void enableUpButton(boolean aEnable)
@@ -659,6 +699,39 @@
   {
     UpButtonIcon = aIcon;
   }
+
+  /**
+   * Registering an icon makes every chooser built afterwards show the go-to-home button.
+   */
+  public static void putHomeButtonIcon(ImageIcon aIcon)
+  {
+    HomeButtonIcon = aIcon;
+  }
+
+  // Returns null when there is no usable home folder.
+  private static String obtainHomeDir()
+  {
+    String result = null;
+    String home = System.getProperty("user.home");
+
+    if (home != null && home.length() > 0)
+    {
+      File homeFile = new File(home);
+
+      if (homeFile.isDirectory())
+      {
+        result = homeFile.getAbsolutePath();
+
+        // A trailing separator is kept only at a root such as / or c:\, matching the names the
+        // parent button forms; otherwise upDOS would take it for a drive root.
+        if (result.length() > 1 && result.endsWith(File.separator)
+            && !result.endsWith(":" + File.separator))
+          result = result.substring(0, result.length() - 1);
+      }
+    }
+
+    return(result);
+  } // obtainHomeDir()
 
   public static void putNewFolderIcon(ImageIcon aIcon)
   {
